When the user leaves the live stream screen for another app or the home screen, the stream keeps playing in the background, and its sound keeps going with it. Playback should pause while the screen is hidden and pick up again when the user comes back. A stream the user paused on purpose should stay paused.

Today onPause only calls super.onPause(), and there is no onResume override. Once initVideoStream has set a path, nothing in the activity's lifecycle touches mVideoView again until onDestroy calls stopPlayback. So while the activity is stopped but not destroyed, the VideoView probably keeps decoding the stream, using data and playing audio nobody is watching.

The fix is to pause in onPause and start again in onResume. Restarting on every resume would be wrong. The MediaController lets the user pause the stream, and a blind start() would override that choice. It would also run before any stream exists, because mVideoView stays null until initVideoStream looks it up. So I keep a boolean field that records whether the lifecycle itself did the pausing. onPause sets it only when mVideoView is non-null and isPlaying() is true. onResume restarts the stream only when that flag is set, then clears it. I considered stopPlayback and setting the path again on resume. That would rebuild the player and show buffering from scratch, which is heavier than pausing.

Edge cases:
- onPause also runs before onDestroy. The pause there is harmless, because onDestroy then stops playback and nulls the view.
- If the screen goes to the background before the stream is prepared, isPlaying() is false and nothing is recorded. That start-up path is left as it is.
- The offer strip timer is not part of this. It only scrolls, shows and hides views that are not drawn while the screen is hidden.

A Robolectric test should check that a stream paused by the user is not restarted after a pause/resume cycle. It should also check that a null mVideoView survives onPause and onResume.

Two examples:
- A playing stream when the user presses Home. Today: isPlaying() stays true and audio continues. After the change: onPause pauses and sets the flag to true, and returning runs onResume, which resets the flag to false and calls start().
- A stream the user paused through the controller. isPlaying() is false in onPause, the flag stays false, and onResume leaves it paused, as it is today.

@@ -134,6 +134,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
     private ImageButton mImgBtnVideoLayout;
+    /**
+     * True when onPause paused a playing stream, so onResume restarts only what it paused and a
+     * stream the user paused through the controller stays paused.
+     */
+    private boolean isPausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +244,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden screen should not keep playing the stream and its sound; onResume restarts it.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+            isPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && isPausedInBackground) {
+            isPausedInBackground = false;
+            mVideoView.start();
+        }
     }
 
     @Override
